The life-service order form loses what the user entered when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The quantity silently goes back to 1 and the chosen time is gone, so someone can submit an order they did not intend. Both choices should survive recreation, and a freshly opened form should still start at one with no time chosen.

The cause is in init. It receives savedInstanceState but never looks at it, and it calls model.setCount("1") unconditionally before setPrice. The model belongs to the activity instance, so a recreated activity has a new one. The picked time fares no better: the popup callback writes the formatted text to tvTime and to the model, and neither is put anywhere that outlives the instance. A plain text view does not normally save its own text, so the label most likely goes blank along with the model.

Take a user who raises the count to "3", picks a time and rotates the device. Under the present lines the new instance sets the count to "1", setPrice works from that, and the model holds no time. With the new lines onSaveInstanceState stores "3" and the formatted time, init puts "3" back before setPrice parses it, and the label and the model both get the same time text again. If the user had changed the count to "2" but picked no time, the saved time is null, so init restores the "2" and leaves the label and the model's time alone.

I use the instance state because init is already handed that bundle and only two short strings are involved. Retaining the whole model would be the other route, but the presenter and the layout are both given this model, so swapping its ownership reaches much further than the problem does. I also keep the picked text in a small field, pickedTime, instead of reading it back from tvTime when saving: the label may carry placeholder text from the layout, and saving that would turn a hint into a chosen time. One helper, applyTime, then serves both the popup callback and the restore, so the label, the model and the saved value cannot drift apart.

Order matters in init. The count has to be in place before setPrice runs, otherwise the total would be computed from a missing or wrong quantity. The restore also comes after dataBind.setModel, as the starting count does today. A normal launch, such as the one BusinessFragment makes through UIUtils.jumpToPage, has no saved state and still takes the "1" branch. If a saved bundle somehow lacks the count, the default is again "1". An open time picker is not reopened after recreation; the user can simply tap again, and I see no reason to save it. I assume the base activity passes the bundle from onCreate straight into init, which its signature suggests but which still has to be checked.

A test should recreate the activity with count "3" and a picked time, then check the model's count, the total and the time label. A second case should recreate with no time picked and confirm that the label is unchanged from a fresh form, and a third should open the form normally and expect a count of "1".

@@ -61,8 +61,17 @@
         dataBind.setP(p);
         dataBind.setModel(model);
         dataBind.setData(data);
-        // The count starts at "1" before setPrice parses it.
-        model.setCount("1");
+        // A fresh form starts at "1"; a recreated one takes back the saved count and time. Either
+        // way the count is set before setPrice parses it.
+        if (savedInstanceState == null) {
+            model.setCount("1");
+        } else {
+            model.setCount(savedInstanceState.getString(STATE_COUNT, "1"));
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                applyTime(savedTime);
+            }
+        }
         setPrice();
         // Reads the group's initial check, so type is set even if the user never taps; with
         // nothing checked, type stays 0.
@@ -123,15 +132,37 @@
         if (basePopupView == null) {
             basePopupView = new XPopup.Builder(this).
                     asCustom(new OrderTimePopup(this, time -> {
-                        // The same formatted text goes to the label and to the model, so what is
-                        // shown matches what the model holds.
-                        dataBind.tvTime.setText(TimeUtils.getMMddHHMM(time));
-                        model.setTime(TimeUtils.getMMddHHMM(time));
+                        applyTime(TimeUtils.getMMddHHMM(time));
                         basePopupView.dismiss();
                         basePopupView = null;
                     }));
         }
         basePopupView.show();
+    }
+
+    private static final String STATE_COUNT = "life_commit_count";
+    private static final String STATE_TIME = "life_commit_time";
+
+    /**
+     * The formatted time last picked, or null before any pick; kept for onSaveInstanceState.
+     */
+    private String pickedTime;
+
+    /**
+     * The same formatted text goes to the label and to the model, so what is shown matches what
+     * the model holds.
+     */
+    private void applyTime(String text) {
+        pickedTime = text;
+        dataBind.tvTime.setText(text);
+        model.setTime(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, model.getCount());
+        outState.putString(STATE_TIME, pickedTime);
     }
 
     public void setAuth(Auth auth) {
